Fetching articles by ID list is all or nothing today. The whole list is answered by one response, so a screen with many ids shows nothing until everything has loaded, and one failure loses every article.

Callers should be able to load a long list in portions of a size they choose, requested one after another. Each portion should be delivered as it arrives, together with the ids still outstanding. Loading should stop at the first failure and report the ids that were not delivered. A portion size below one should be rejected. Existing calls and implementations must keep working unchanged.

The contract of searchArticlesFromIdList is coarse. Its documentation describes a list of article ids and a completion callback that is called on a successful request with the response, so a list of any length has a single outcome. With two ids that hardly matters. With a long list, the caller waits for the complete response before it can show the first article, and a failure leaves it with nothing, although a smaller request might have succeeded. The cause is that the interface offers no way to ask for part of a list and then carry on.

I want the portioned variant to live in this interface and to be built on searchArticlesFromIdList itself. A caller could slice the list on its own, but it would then have to get the sequencing, the stop on failure and the bookkeeping of outstanding ids right each time. An abstract method is the other obvious route, but it would force every implementation to change for logic that needs no knowledge of the network. A method with a body gives Kotlin implementations the behaviour for free. If some implementation or fake is written in Java, it still has to be checked whether the module's compiler settings expose that body to it.

The requests run one after another, not all at once. That keeps the portions in the order of the id list and gives failure a simple meaning: everything before the failed portion has been delivered, and everything from it onwards has not. Parallel requests would need shared state across callbacks, and I know nothing certain about the threads on which those callbacks arrive. The next request therefore starts only after completion has returned for the previous one.

Take the ids a, b, c, d and e. Today they go into one searchArticlesFromIdList call, which ends in one success for all five or one failure for all five. With a batchSize of 2, the new method asks for a and b, and passes the response on with c, d and e as remainingIds. It then asks for c and d and passes on e, and finally asks for e and passes on an empty list. If the second request fails instead, the caller keeps the response for a and b, failure receives c, d and e, and no third request is made. Those three ids can be handed straight back to the same method as a retry.

Because completion now runs several times, the caller needs to know when loading is over, and an empty remainingIds tells it that. This also settles the empty input: an empty list still makes one underlying call, so the caller gets whatever answer searchArticlesFromIdList gives for it and is not left waiting in silence. A batchSize of 0 would never make progress, so require rejects anything below one with an IllegalArgumentException before a request is made. The ids reported on failure are put together from the two lists taken at the start, so a caller that later changes its own list does not alter the report.

The repository calls searchArticlesFromIdList with its unloadedIds, and that call keeps its signature and its result. What does need care is the documentation. The interface comment should say that one method can call completion repeatedly and that all of its requests share one logComponent, and the comment on the existing method should point readers with long lists to the alternative. Duplicate ids are not removed, so the same id can appear in two portions.

A test can use a small fake that records each id list and answers on demand. It should pin down the three portions and their remainingIds for five ids, a batchSize larger than the list giving exactly one request, the failure in the middle with no further request, the empty list, and the rejection of 0. It should also check that the second request is not made until the first has been answered.

@@ -8,12 +8,15 @@
 
 /**
  * Results arrive only through the completion or failure callbacks; logComponent tags the log
- * output of each call.
+ * output of each call. Only [searchArticlesFromIdListInBatches] may call completion more than
+ * once; all the requests it makes share one logComponent.
  */
 interface TaxArticlesServiceInterface {
 
     /**
      * Gets articles from the provided ID list.
+     * The whole list succeeds or fails together. For long lists, consider
+     * [searchArticlesFromIdListInBatches], which delivers articles as they arrive.
      * @param idList A list of article ids to pull articles from
      * @param completion A callback that will be called on a successful request with the response.
      */
@@ -23,6 +26,39 @@
         failure: (response: NetworkCallFailure) -> Unit,
         logComponent: String
     )
+
+    /**
+     * Gets articles from the provided ID list in batches, requested one after another in list order.
+     * The first failed request ends the loading; batches delivered before it remain valid.
+     * @param idList A list of article ids to pull articles from
+     * @param batchSize The largest number of ids to request at once, at least 1
+     * @param completion A callback that will be called for each successful batch with the response
+     * and the ids still to be requested. The ids are empty for the last batch.
+     * @param failure A callback that will be called at most once, with the failure and all the ids
+     * that were not delivered, including those of the failed batch.
+     */
+    fun searchArticlesFromIdListInBatches(
+        idList: List<String>,
+        batchSize: Int,
+        completion: (response: NetworkCallSuccess<SearchResponse>, remainingIds: List<String>) -> Unit,
+        failure: (response: NetworkCallFailure, remainingIds: List<String>) -> Unit,
+        logComponent: String
+    ) {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        val batch = idList.take(batchSize)
+        val remainingIds = idList.drop(batchSize)
+        searchArticlesFromIdList(
+            batch,
+            completion = { response ->
+                completion(response, remainingIds)
+                if (remainingIds.isNotEmpty()) {
+                    searchArticlesFromIdListInBatches(remainingIds, batchSize, completion, failure, logComponent)
+                }
+            },
+            failure = { response -> failure(response, batch + remainingIds) },
+            logComponent = logComponent
+        )
+    }
 
     /**
      * Gets an Article from the provided id.
